The class list goes wrong when a loaded page is not what the pager expects. A school without classes can yield a page count of zero, which the pager rejects. If the user changes pages quickly, a slow earlier page can overwrite the one chosen last. A page that has vanished since the pager was filled leaves an empty table. The 查看 link throws when its class is not found among the loaded rows. The table should always match the newest choice, fall back to the last existing page, and the link should never fail.

Every finished load currently does two things without any check: it passes the result's page count straight to `pagination.setPageCount` and then replaces all of `classViews`. That is right as long as the school has classes, loads finish in the order they start, and the requested page still exists. None of these is guaranteed, and each failure shows up in the same few lines, so I treat them together.

The empty school is the simplest case. With no classes, `getPageCount(20)` probably returns 0. JavaFX's `Pagination` does not accept a count below 1 and goes back to the count it had before. `setAll` comes after that call and still runs, so the table is emptied while the pager keeps offering its old pages. Under the new lines the count goes through `Math.max(1, ...)`, so 0 becomes 1, the pager shows a single page and the table is set to the empty content. Hiding the pager would be an alternative, but it changes the layout for no gain, and one empty page is an honest picture of an empty list.

The second case is ordering. Loads are handed to `ExecutorsUtils`, which probably runs them on more than one thread, so two requests can overlap. Suppose the user picks index 1 and then index 2, and the answer for index 2 arrives first. Today the table shows page 3 and is then overwritten with the rows of page 2, while the pager still points at page 3. I record the request of the most recently started load in `latestRequest` and let `finished` return at once when its own request is a different object. In the example, the late answer for index 1 is ignored and page 3 stays.

I considered comparing `pageIndex` with the pager's current index instead, which needs no field. But `loadTeacherData` is public, and a caller may load a page without moving the pager first; such a load would then be discarded wrongly. An index also cannot tell two loads of the same page apart, whereas the identity of the request can. Cancelling the older task would save a little work, but it depends on how `FxTask` treats cancellation, which I would have to check, and a task already past its fetch would still need the same test.

The field needs no lock provided that loads start and finish on the JavaFX application thread. `finished` already touches the pager and the table directly, so it probably runs there, and page choices made in the pager do as well. The filter that `call` adds to the request changes its contents but not its identity, so the comparison is unaffected by it.

The third case is a page that has disappeared. With 41 classes and 20 rows per page there are three pages. If one class is deleted elsewhere and the user then picks index 2, the request asks for page 3 of a list that now has only two. Today the count is set to 2 and `classViews` is filled with whatever came back, presumably nothing. Under the new lines `pageIndex >= pageCount` is 2 >= 2, so the empty content is not shown and `showLastPage` moves to index 1, whose rows are then loaded.

Moving the pager needs some care. Changing the count or the current index normally makes it ask for a page, which starts a load by itself. If the pager already stands on the target index, though, setting it again changes nothing and no load follows. So `showLastPage` checks whether `latestRequest` is still the outdated request and starts the load itself only in that case. If several loads do start on the way, the ordering check lets only the newest one through. The fallback cannot loop on an empty school, since the count is at least 1 and index 0 is always below it. If the list shrinks again in between, the next result simply falls back once more.

The link has its own weakness. It calls `findFirst().get()`, which throws `NoSuchElementException` when no row matches. It also compares ids with `==`. If `getClassId` returns an `Integer`, as the column type suggests, that compares references, so two separately boxed values of 1200 normally differ while two of 5 match through the small-value cache. `Objects.equals` compares by value, works for a primitive return too and tolerates a row without an id. `orElse(null)` turns a missing row into a null result, which is harmless because the handler does nothing further with it yet.

One behaviour is worth naming for callers: `loadTeacherData` with an index past the end now ends on the last existing page instead of filling the table from the missing one. An index within range still requests `pageIndex + 1` with 20 rows. The comments that say each finished load replaces the rows have to be qualified as well, since that no longer holds for overtaken loads or vanished pages.

A test should pin down four things: a result with zero pages leaves the pager at 1 and the table empty; two loads finished in reverse order leave the rows of the later one; index 2 against a count of 2 ends on index 1 with that page's rows; and clicking the link for id 1200, or for an id no longer loaded, throws nothing. The third is worth running both with the pager on the missing page and with it already on the last one, because the load starts differently in each.

@@ -2,8 +2,9 @@
  * Lists the current school's classes as ClassView rows, twenty per page, in the table named
  * teacherTable, with a 查看 link on each non-empty row. Choosing a page in the pager calls
  * loadTeacherData. Its task fetches that page through the class-view service filtered by school,
- * then sets the page count and replaces classViews, which the table displays. The link's action
- * searches the rows of the loaded page by class id.
+ * then sets the page count and replaces classViews, which the table displays, unless a newer load
+ * has started or the page no longer exists. The link's action searches the rows of the loaded page
+ * by class id.
  */
 package com.obrira.koala.controller.school.consume.bak;
 
@@ -15,6 +16,7 @@
 import com.obrira.koala.view.ClassView;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -51,9 +53,16 @@
     private TableColumn operateColumn;
 
     /**
-     * Backing list of teacherTable; each finished load replaces all of its items.
+     * Backing list of teacherTable; a finished load replaces all of its items unless it was
+     * overtaken by a newer load or its page no longer exists.
      */
     private ObservableList<ClassView> classViews = FXCollections.observableArrayList();
+
+    /**
+     * Request of the most recently started load. A load with any other request has been overtaken,
+     * and its result is dropped.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -84,8 +93,9 @@
                                 Hyperlink editLink = new Hyperlink("查看");
                                 editLink.setOnAction(event -> {
                                     // Searches only the currently loaded rows for the first class
-                                    // with the cell's id; findFirst().get() needs one to exist.
-                                    ClassView classroom = classViews.stream().filter(course -> course.getClassId() == classId).findFirst().get();
+                                    // with the cell's id. Ids are compared by value, and the result
+                                    // is null if the rows no longer hold that class.
+                                    ClassView classroom = classViews.stream().filter(course -> Objects.equals(course.getClassId(), classId)).findFirst().orElse(null);
                                 });
                                 HBox box = new HBox(10, editLink);
                                 box.setAlignment(Pos.CENTER);
@@ -104,10 +114,12 @@
 
     /**
      * The zero-based pager index becomes a one-based page number for PageRequest: index 1 requests
-     * page 2 with 20 rows.
+     * page 2 with 20 rows. Only the most recently started load changes the pager and the table. If
+     * the requested page lies past the last one, the last page is shown instead.
      */
     public void loadTeacherData(int pageIndex) {
         final PageRequest pageRequest = new PageRequest(pageIndex + 1, 20);
+        latestRequest = pageRequest;
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<ClassView>>() {
 
             @Override
@@ -120,12 +132,37 @@
 
             @Override
             protected void finished(PageResult<ClassView> studentPageResult) {
-                // The page count is recomputed from each result using the request's 20-row size,
-                // and setAll replaces the table rows in one change.
-                pagination.setPageCount(studentPageResult.getPageCount(pageRequest.getPageSize()));
+                // Loads can finish in another order than they were started in.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                // The page count is recomputed from each result using the request's 20-row size.
+                // A school without classes still gets one page, because Pagination rejects a
+                // count below 1.
+                int pageCount = Math.max(1, studentPageResult.getPageCount(pageRequest.getPageSize()));
+                if (pageIndex >= pageCount) {
+                    showLastPage(pageRequest, pageCount);
+                    return;
+                }
+                pagination.setPageCount(pageCount);
+                // setAll replaces the table rows in one change.
                 classViews.setAll(studentPageResult.getContent());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the last of pageCount pages after outdatedRequest asked for a page that
+     * no longer exists, and makes sure that the last page is loaded.
+     */
+    private void showLastPage(PageRequest outdatedRequest, int pageCount) {
+        pagination.setPageCount(pageCount);
+        pagination.setCurrentPageIndex(pageCount - 1);
+        // Moving the pager normally starts the load through the page factory. It does not if the
+        // pager already stood on that page, so the load is started here in that case.
+        if (latestRequest == outdatedRequest) {
+            loadTeacherData(pageCount - 1);
+        }
     }
 
     @FXML
